The login flow tests only ever look at the last answer the listener received. If a login called back twice, for example once on cancel and again when the page closes, every test would still pass. The refused argument cases never check that no auth page was started. startLogin's own argument checks (not initialised, missing carrier terms, finishing host) are untested. So are startLogin with a number that has a single account and a second login after a successful one. The tests should pin all of this down so each of these regressions fails.

The tests share one listener, `Finished`, which stores the code, message and user of the latest call to `onLoginFinished` and then sets `done`. `await` waits until `done` is non-null, and `take` waits and then clears `done` for the next call. Nothing counts the calls. If the SDK answered a login twice, the second answer would overwrite the first and set `done` again. `await` and `take` would return normally, and the tests would keep passing. For a listener-based SDK, "the caller is told exactly once" is central to the contract, and the tests do not check it.

Take the cancel case in `authPageButtonsAndPrivacyLinks`. Pressing the return button should answer `CODE_USER_CANCELLED`. Suppose the SDK later also reported something when the page finished. Today `take` returns as soon as the first answer lands, clears `done`, and the assertion on the code passes. The stray second answer either arrives unseen or pollutes the next `login` in the same test. With a counter, the second call shows up as a count of 2 instead of 1, and the test fails with a labelled message.

I want the count kept inside `Finished`. An `AtomicInteger` incremented in `onLoginFinished` fits, and it goes before `done.set(this)` so the existing guarantee, that `done` is written last, still holds. Checking the count right after the first answer is not enough, because a duplicate is usually posted to the main looper rather than delivered in the same call stack. So the check first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which comes from the same `Shadows` class the file already uses. It then reads and resets the count with `getAndSet(0)`, so each login is judged on its own answers.

There are two places the check could live. One is a separate call in every test after every answer. The other is `take`, since `take` already marks "this login is over, prepare for the next". I do both: `take` calls the new check after `await`, and tests that only use `await` call it explicitly at the end. That sharpens `loginArgumentsAreChecked` and the button test without touching their assertions. `await` keeps its documented behaviour of not clearing anything, because the negotiation test reads `finished.done` before awaiting and the answer fields after.

Here is how the counter behaves for a single login. In `loginGivesTheServersUser` the server answers once with uid 1000001. The count goes to 1, `take` idles, sees 1, resets to 0 and clears `done`. In the negotiation test, before `onAccountSelected` nothing has answered, so besides `done` being null I can also assert the count is 0. After the pick, `await` returns the uid 1000003 answer and the explicit check sees exactly 1. If some future code path answered both on the pick and on a timeout, the check would report expected 1 but was 2.

The argument tests have a second gap. Each refusal is asserted by its code, but nothing shows that the refusal happened before any work. A refused `login` that still started `GenLoginAuthActivity` would go unnoticed. The button test already reads started activities with `shadowOf(page).getNextStartedActivity()`. The same call on the host `activity` returns null when nothing was started from it. Robolectric probably keeps one shared record of started activities, so this also catches a page started some other way. After all refusals in a test, I assert it is null.

`startLogin` today is only checked for a null negotiation listener. Its other preconditions mirror `login`'s and are probably the same code path, but a test should say so rather than assume it. I add a test that calls `startLogin` with a valid listener in three refused situations. Before init it should give `ERROR_NOT_INIT`. After init, without the carrier terms title, it should give `ERROR_NO_OPERATOR_PRIVACY` with the same string resource as `login`. With a finished host it should give `ERROR_INVALID_ACTIVITY`. The listener records any candidates it receives, and at the end both it and the started-activity record must be empty. A refusal must never reach negotiation or the auth page.

The order of the steps mirrors `loginArgumentsAreChecked`: the uninitialised call first, then `LoginTestSupport.init()`, and the finishing host last because `activity.finish()` cannot be undone. Each refusal varies only one argument, so the test does not depend on which check the SDK runs first. The SDK singleton presumably starts each test uninitialised, since the existing argument test already relies on that for its first `ERROR_NOT_INIT`.

The single-account path through `startLogin` is also untested. The negotiation test's comment says the second number needs a choice because it has two accounts. The number set in `setUp` maps to one account, uid 1000001. With a negotiation listener installed, that login should finish directly as 1000001 and never call the listener. The new test asserts code 0 with the message as label, uid 1000001, and a null candidates reference after `take` has idled the looper. Any listener call would have come before the answer anyway.

The happy path currently runs one login and stops. Whether the SDK can log in again after a success is as important as after a cancel, and the button test only covers the cancel case. I extend `loginGivesTheServersUser`: after the first answer is taken, a second `login` opens its page, clicks `button1`, and must again answer code 0 as uid 1000001 with the register flag false. One detail matters when reusing the listener. `assertEquals(finished.message, 0, finished.take().code)` would read the stale message before `take` runs, because Java evaluates the arguments left to right. So I call `take` on its own line and then assert on the fields.

`defaultNegotiationFailsOnSeveralAccounts` switches from `await` to `take` for its `ERROR_MULTI_USER` answer. It then gets the once-only check too, and the null user assertion still reads the field `take` leaves in place. No existing assertion is loosened or dropped. The button test's two `take` calls now also guard against a second answer after cancel or method change, which is exactly the regression I worry about there.

The file's header comment lists what the tests cover. It has to mention the repeat login, startLogin's checks, the one-account case, and the two rules now enforced everywhere: one answer per login, and no page for a refused call. `take`'s doc comment also changes, since it now checks before clearing. The new counter field gets a doc comment explaining why it exists alongside `done`. Two imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test file changes, and `Finished` stays package-private with its existing members intact.

@@ -2,9 +2,10 @@
  * Runs the SDK's login end to end under Robolectric against a local login server. Each test inits
  * the SDK, calls login or startLogin, opens the auth page the SDK started and clicks on it, then
  * reads the answer that Finished captured. setUp sets the server, the phone and a fresh Activity
- * for each test, and tearDown stops the server. The tests cover one user, argument checks,
- * choosing among several accounts, the default failure when there are several, and the page's
- * buttons and privacy link.
+ * for each test, and tearDown stops the server. The tests cover one user and a repeat login,
+ * argument checks for login and startLogin, negotiation skipped for one account, choosing among
+ * several accounts, the default failure when there are several, and the page's buttons and
+ * privacy link. Every login must answer exactly once, and a refused call must open no page.
  */
 package cn.m4399.login.union.main;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -92,11 +95,21 @@
 
         // The number set in setUp maps on the server to one account, uid 1000001, whose register
         // flag is false.
-        User user = finished.await().user;
+        // take also checks that this was the only answer and clears it for the repeat below.
+        User user = finished.take().user;
         // The message is passed as the assertion's label, so a failure shows the SDK's reason.
         assertEquals(finished.message, 0, finished.code);
         assertEquals("1000001", user.uid());
         assertFalse(user.register());
+
+        // A finished login leaves the SDK ready for another, which finds the same account again.
+        LoginUnionSdk.getInstance().login(activity, finished, model(true));
+        LoginTestSupport.openAuthPage().findViewById(android.R.id.button1).performClick();
+        // take runs first, so the label below is the new answer's message and not the old one.
+        finished.take();
+        assertEquals(finished.message, 0, finished.code);
+        assertEquals("1000001", finished.user.uid());
+        assertFalse(finished.user.register());
     }
 
     @Test
@@ -122,6 +135,34 @@
         activity.finish();
         sdk.login(activity, finished, model(true));
         assertEquals(LoginCodes.ERROR_INVALID_ACTIVITY, finished.take().code);
+        // None of the refused calls got as far as starting the auth page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startLoginArgumentsAreChecked() {
+        LoginUnionSdk sdk = LoginUnionSdk.getInstance();
+        // The listener records any candidates it is given; a refused call must never reach it.
+        final AtomicReference<List<AccountCandidate>> candidates = new AtomicReference<>();
+        // startLogin checks for init like login does, even with a valid negotiation listener.
+        sdk.startLogin(activity, finished, (p, list) -> candidates.set(list), model(true));
+        assertEquals(LoginCodes.ERROR_NOT_INIT, finished.take().code);
+
+        assertEquals(0, LoginTestSupport.init().code);
+        // Without the carrier terms title, startLogin refuses with the same code and message as
+        // login.
+        sdk.startLogin(activity, finished, (p, list) -> candidates.set(list), model(false));
+        assertEquals(LoginCodes.ERROR_NO_OPERATOR_PRIVACY, finished.take().code);
+        assertEquals(activity.getString(R.string.m4399_login_error_no_operator_privacy), finished.message);
+
+        // A finishing Activity is refused as a host here too.
+        activity.finish();
+        sdk.startLogin(activity, finished, (p, list) -> candidates.set(list), model(true));
+        assertEquals(LoginCodes.ERROR_INVALID_ACTIVITY, finished.take().code);
+
+        // No refused call reached negotiation or started the auth page.
+        assertNull(candidates.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,9 +187,27 @@
         assertEquals("138****0002", phone.get());
         // No answer comes until an account is picked.
         assertNull(finished.done.get());
+        assertEquals(0, finished.answers.get());
         // Picking the second candidate finishes the login as that account, uid 1000003.
         LoginUnionSdk.getInstance().onAccountSelected(candidates.get().get(1));
         assertEquals("1000003", finished.await().user.uid());
+        // The pick answers once; nothing else arrives once the main looper has run.
+        finished.assertAnsweredOnce();
+    }
+
+    @Test
+    public void negotiationIsSkippedForOneAccount() {
+        // The number set in setUp has one account, so there is nothing to choose between.
+        assertEquals(0, LoginTestSupport.init().code);
+        final AtomicReference<List<AccountCandidate>> candidates = new AtomicReference<>();
+        LoginUnionSdk.getInstance().startLogin(activity, finished, (p, list) -> candidates.set(list), model(true));
+        LoginTestSupport.openAuthPage().findViewById(android.R.id.button1).performClick();
+
+        // The login finishes as the single account without asking the listener.
+        User user = finished.take().user;
+        assertEquals(finished.message, 0, finished.code);
+        assertEquals("1000001", user.uid());
+        assertNull(candidates.get());
     }
 
     @Test
@@ -160,7 +219,8 @@
         LoginUnionSdk.getInstance().login(activity, finished, model(true));
         LoginTestSupport.openAuthPage().findViewById(android.R.id.button1).performClick();
 
-        assertEquals(LoginCodes.ERROR_MULTI_USER, finished.await().code);
+        // take also checks that the failure is the only answer.
+        assertEquals(LoginCodes.ERROR_MULTI_USER, finished.take().code);
         assertNull(finished.user);
     }
 
@@ -206,6 +266,11 @@
          * of it, so a waiter that sees this also sees code, message and user.
          */
         final AtomicReference<Finished> done = new AtomicReference<>();
+        /**
+         * Counts every call of onLoginFinished, so a second answer for one login is not lost when it
+         * overwrites the first.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         long code;
         String message;
         User user;
@@ -215,6 +280,7 @@
             this.code = code;
             this.message = message;
             this.user = user;
+            answers.incrementAndGet();
             done.set(this);
         }
 
@@ -230,12 +296,23 @@
         }
 
         /**
-         * The answer that has come, cleared for the next call.
+         * The answer that has come, checked to be the only one for this call and cleared for the
+         * next call.
          */
         Finished take() {
             await();
+            assertAnsweredOnce();
             done.set(null);
             return this;
         }
+
+        /**
+         * Runs what is left on the main looper, so a late second answer has the chance to arrive,
+         * then checks that exactly one answer came since the last check and resets the count.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers for one login", 1, answers.getAndSet(0));
+        }
     }
 }
